Choosing an option in the automatic-reconnection or VPN protocol dialogs always saves it, marks the settings as changed and sends the client settings to the server, even when the user taps the option that is already active. Reopening a dialog just to look at the current choice and tapping it therefore causes a needless save and a needless settings report. It also redraws the current page for nothing.

A choice equal to the one in effect should only close the dialog, and the reconnection row should still show its hint. A different choice should behave exactly as it does today.

Kinds 5 and 6 of this listener handle the two choice dialogs. For kind 5, the listener maps the tapped row's id to a reconnection type and a hint string. It then does four things in a fixed order: it assigns `AppSelectionStore.autoReconnectType`, writes the value under "AutoReconnectType" with `putInt`, calls `settingsChanged()` and calls `FVNetClient.Instance().reportClientSettings()`. Finally it sets the hint on `SettingsFragment`'s `reconnectItem` and dismisses the dialog. Kind 6 does the same for the protocol under the key "Protocol". Instead of setting a hint, it finds the current page through `MainActivity` and, when the page is wrapped in a `TabFragment`, through that. If the page is an added `BaseFragment`, it asks it to `updateProtocolText()`.

Neither branch compares the new value with the one already in effect. Although the values are small integers held in `AppSelectionStore`, nothing stops a repeat selection from going through the whole sequence. That means a disk write, a change notification and a network report that tells the server nothing new. The settings report is the costly part and the one with outside effects, so this is the gap I want to close.

The fix is a plain comparison against the in-memory field before anything is written. For kind 5, if `type` equals `AppSelectionStore.autoReconnectType`, the assign, store and report are skipped. Setting the hint and dismissing the dialog still happen either way. Setting the hint on an unchanged choice is harmless and keeps the row right even if it had drifted. For kind 6, if `protocol` equals `AppSelectionStore.protocol`, the store, the report and the page redraw are all skipped, and the dialog is still dismissed. The redraw only reflects a new protocol, so skipping it for an unchanged one loses nothing.

Both branches now share the store-and-report sequence, so I am pulling it into one small static helper that takes the key and the value. The assignment to the `AppSelectionStore` field has to stay in each branch, before the helper runs. `settingsChanged()` and the report most likely read that field, so the field must already hold the new value when they run. A generic helper cannot assign the right field without reflection or a callback, which would be heavier than the duplication it removes. The fragment lookup in kind 6 also moves into its own helper. That keeps the conditional block short, and the lookup itself stays the same: the same `instanceof` checks and the same `isAdded()` guard. The two key strings become constants. Their text stays exactly "AutoReconnectType" and "Protocol", because saved preferences and whatever reads them rely on those names.

I considered putting the check in `AppSelectionStore.putInt` or in the report call. But those are shared with other settings, and their callers may expect an unconditional write or report. The decision "this dialog selection is a no-op" belongs to the dialog handler, which knows which field the choice maps to. I also considered comparing against the persisted value instead of the in-memory field. Nothing in this listener reads preferences back, and the in-memory field is what the rest of the app already acts on, so it is the right reference.

One edge case is the very first selection on a fresh install. If the in-memory default happens to equal the tapped option and has never been persisted, nothing is written now. The loader probably falls back to the same default on the next start, so the effective setting does not change. That still has to be checked against how `AppSelectionStore` initialises those fields. Another edge case is that the fallback branches still map to 3 for reconnection and 0 for protocol, so an unexpected view id behaves as before. The only difference is that it too is skipped when it matches the current value.

Two examples. Say `autoReconnectType` is 1 and the user taps `layoutReconnectContinuously`. Today the listener stores 1 again, calls `settingsChanged()`, reports the settings, sets the "continuously" hint and closes the dialog. With the check, `type` is 1 and equals the field, so it only sets the hint and closes. Now say `protocol` is 2 and the user taps `layoutImplUDP`. `protocol` becomes 1, which differs. The field is set to 1, "Protocol" is written with 1, `settingsChanged()` and the report run, the current `BaseFragment` redraws its protocol text and the dialog closes. That is the same as today.

Callers are unaffected. `MainActivity` and `SettingsFragment` construct the listener with kinds 6 and 5 and a `DialogBuilder` as extra. `ConfigItemView` and `MultiTypeAdapter` use kinds 0, 1 and 2, which I leave alone. The constructor and the public fields keep their names and types. The class comment describes kinds 5 and 6 as always storing and reporting, so it needs rewording to say the store and report happen only on a change while the dialog closes either way.

A test should tap each option of both dialogs twice in a row. The first tap of a new value should trigger exactly one `reportClientSettings()` and one `putInt` with the right key. The second tap should trigger neither, yet the dialog must still be dismissed both times. For kind 5 the hint must still be set on the repeat tap, and for kind 6 `updateProtocolText()` must not be called on the repeat. A third tap choosing a different value should report again, which shows the comparison follows the latest value.

@@ -16,14 +16,19 @@
  * Click handler of the settings rows and dialogs and of mark chips, told apart by kind.
  * Kind 0: a ConfigItemView's description icon shows its text (extra) in a dialog titled with the
  * row's title. Kind 5: a row of the automatic-reconnection dialog (extra: its DialogBuilder)
- * picks the mode (0 once, 1 continuously, 2 same city, 3 off), which is stored, reported and shown
- * on SettingsFragment's row, and closes the dialog. Kind 6: a row of MainActivity's VPN protocol
- * dialog (target: the caller's mode name, extra: its DialogBuilder) picks
- * the protocol (0 auto, 1 UDP, 2 TCP), which is stored and reported; the current page redraws it.
+ * picks the mode (0 once, 1 continuously, 2 same city, 3 off), which is shown on SettingsFragment's
+ * row and, only if it differs from the mode in effect, stored and reported; the dialog closes
+ * either way. Kind 6: a row of MainActivity's VPN protocol dialog (target: the caller's mode name,
+ * extra: its DialogBuilder) picks the protocol (0 auto, 1 UDP, 2 TCP); only a protocol that differs
+ * from the one in effect is stored and reported and redrawn by the current page, and the dialog
+ * closes either way.
  * Kinds 1 and 2: a mark chip of a MultiTypeAdapter (target; extra: the chip's holder) is passed
  * to the adapter's MarkClickListener.
  */
 public final class DescriptionClickListener implements View.OnClickListener {
+    private static final String KEY_AUTO_RECONNECT_TYPE = "AutoReconnectType";
+    private static final String KEY_PROTOCOL = "Protocol";
+
     public final Object target;
     public final int kind;
     public final Object extra;
@@ -62,10 +67,10 @@
                     type = 3;
                     hint = R.string.prompt_auto_reconnect_off;
                 }
-                AppSelectionStore.autoReconnectType = type;
-                AppSelectionStore.putInt("AutoReconnectType", type);
-                AppSelectionStore.settingsChanged();
-                FVNetClient.Instance().reportClientSettings();
+                if (type != AppSelectionStore.autoReconnectType) {
+                    AppSelectionStore.autoReconnectType = type;
+                    saveAndReport(KEY_AUTO_RECONNECT_TYPE, type);
+                }
                 ((SettingsFragment) target).reconnectItem.setHint(hint);
                 ((DialogBuilder) extra).dismiss();
                 break;
@@ -73,17 +78,10 @@
             case 6: {
                 int id = v.getId();
                 int protocol = id == R.id.layoutImplUDP ? 1 : id == R.id.layoutImplTCP ? 2 : 0;
-                AppSelectionStore.protocol = protocol;
-                AppSelectionStore.putInt("Protocol", protocol);
-                AppSelectionStore.settingsChanged();
-                FVNetClient.Instance().reportClientSettings();
-                Fragment current = DialogBuilder.currentActivity instanceof MainActivity
-                        ? ((MainActivity) DialogBuilder.currentActivity).getCurrentFragment() : null;
-                if (current instanceof TabFragment) {
-                    current = ((TabFragment) current).getCurrentFragment();
-                }
-                if (current instanceof BaseFragment && current.isAdded()) {
-                    ((BaseFragment) current).updateProtocolText();
+                if (protocol != AppSelectionStore.protocol) {
+                    AppSelectionStore.protocol = protocol;
+                    saveAndReport(KEY_PROTOCOL, protocol);
+                    redrawProtocolText();
                 }
                 ((DialogBuilder) extra).dismiss();
                 break;
@@ -102,4 +100,23 @@
                 break;
         }
     }
+
+    /** Stores a setting already applied to AppSelectionStore and reports the client settings. */
+    private static void saveAndReport(String key, int value) {
+        AppSelectionStore.putInt(key, value);
+        AppSelectionStore.settingsChanged();
+        FVNetClient.Instance().reportClientSettings();
+    }
+
+    /** Asks the page on screen, if any, to redraw the protocol it shows. */
+    private static void redrawProtocolText() {
+        Fragment current = DialogBuilder.currentActivity instanceof MainActivity
+                ? ((MainActivity) DialogBuilder.currentActivity).getCurrentFragment() : null;
+        if (current instanceof TabFragment) {
+            current = ((TabFragment) current).getCurrentFragment();
+        }
+        if (current instanceof BaseFragment && current.isAdded()) {
+            ((BaseFragment) current).updateProtocolText();
+        }
+    }
 }
